The second column of the area filter wires a click on each row's check icon, but the icon never shows anything. A city whose districts are all ticked, partly ticked or not ticked at all looks the same at the icon. Only the number tip and the row highlight show the difference.

The icon should show three states: nothing ticked, some ticked, all ticked. The dialog also needs to ask for a row's state, so it can decide which way a tap on the icon should toggle. It also needs a total of ticked districts across all rows for a summary.

Today `convert` works out how many of a city's children are ticked. It compares that count with the size of the children list and picks one of three presentations. When every child is ticked, `tv_num_tips` shows "全部" and `tv_item` is selected. When only some are ticked, the tip shows the count and the item is still selected. When none are ticked, or there are no children, the tip is hidden and the item follows `cityBean.isChecked()`. After that it only calls `addOnClickListener(R.id.iv_check_icon)`. The icon is clickable, but its own look is never set from the data. A tap on it is meant to act on the whole row, yet the icon cannot tell the user whether the row is full, partial or empty.

The three-way decision already exists, but only inline inside `convert`, tangled with the null and empty checks on `getChildren()`. That is why nobody else can ask for it. The dialog that owns the adapter holds a `cityAdapter`. It reads positions from it with `getCheckedIndex` and pulls a row's children into the next column. To handle a tap on the icon, it would have to repeat the count-and-compare logic itself. I would rather give the decision a name inside the adapter and let both `convert` and the dialog use it.

So I introduce three int constants for none, partial and all, and a method that maps a `CityBean` to one of them. A null or empty children list gives "none", matching today's else branch. A ticked count equal to the list size gives "all". Any other positive count gives "partial", and zero gives "none". Those are exactly the conditions the present branches use, so the tip text and the `tv_item` highlight come out identical for every input. I chose int constants rather than an enum because the file is plain adapter code that already leans on ints for positions and counts. Constants are also the cheapest thing for the dialog to compare against.

The icon then gets two flags from that state. It is selected when the state is "all" and activated when it is "partial". "None" leaves both off. I set both flags on every bind, not only when they apply. Rows are recycled, and a holder that last showed a full city must not keep its selected icon when it is rebound to an empty one. That is probably already a latent problem for anything else that touches the icon. It is stated explicitly here. Using selected and activated lets the layout's drawable pick the image through state lists. The adapter does not need to know which images exist.

Take a city with three districts and one ticked. Today the tip reads "1", `tv_item` is selected, and the icon keeps whatever state its view had. After the change, the tip and highlight are the same, and the icon is activated but not selected. With all three ticked, today's result is "全部" plus a selected item and an untouched icon. After the change, the icon is selected and not activated. A city with an empty children list still shows no tip and follows its own `isChecked()`, and its icon is cleared.

For the dialog I add an overload of the state method that takes a position. It returns "none" when the position is out of range, instead of throwing. This mirrors how `selectItem` treats an out-of-range index as "nothing selected". A stale click position after `setNewData` should not crash the dialog. I also add a total of ticked children across all rows. It reuses `countCheckedChildren`, which already treats a null list as zero, so rows without children simply contribute nothing. The dialog can put this in a footer or a confirm button without walking the beans itself.

`getCheckedIndex`, `selectItem` and `countCheckedChildren` keep their signatures and behaviour. `getCheckedIndex` still ticks the first row and returns 0 when nothing is checked, and it still fails on an empty list, because the dialog relies on it as it is. The constructor is untouched, so `new AreaChildAdapter(new ArrayList<CityDataBean.CityBean>())` still compiles. The class comment needs a line about the icon states so it does not describe only half of what a row shows.

Tests should pin down the state mapping for all cases: a null children list, an empty list, zero ticked, some ticked, and all ticked. Of these, only the last gives "all", and only the "some" case gives "partial". They should also check that the position overload returns "none" for -1 and for `getData().size()`. The total should sum correctly over a mix of rows, including one with null children. A binding test on a recycled holder should show the icon losing its selected flag when it is rebound from a full row to an empty one.

Nothing else in the adapter has to move. The dialog's icon click handler can later call the position overload to choose between ticking and clearing a whole city. That wiring probably belongs in the dialog, so this change keeps to rendering and queries.

@@ -9,9 +9,17 @@
 import java.util.List;
 
 /**
- * 区域筛选第二列：单选的城市 / 区域列表，每行显示下级已勾选的数量（全部勾选显示“全部”）。
+ * 区域筛选第二列：单选的城市 / 区域列表，每行显示下级已勾选的数量（全部勾选显示“全部”），
+ * 行尾勾选图标按下级勾选情况显示未选 / 部分选 / 全选三种状态。
  */
 public class AreaChildAdapter extends BaseQuickAdapter<CityDataBean.CityBean, BaseViewHolder> {
+    /** 没有下级，或下级一个都没勾选 */
+    public static final int CHECK_STATE_NONE = 0;
+    /** 下级部分勾选 */
+    public static final int CHECK_STATE_PARTIAL = 1;
+    /** 下级全部勾选 */
+    public static final int CHECK_STATE_ALL = 2;
+
     public AreaChildAdapter(ArrayList<CityDataBean.CityBean> list) {
         super(R.layout.item_format_child, list);
     }
@@ -30,24 +38,23 @@
     public void convert(final BaseViewHolder baseViewHolder, final CityDataBean.CityBean cityBean) {
         baseViewHolder.setText(R.id.tv_item, cityBean.getAreaName());
         int checkedNum = countCheckedChildren(cityBean.getChildren());
-        if (cityBean.getChildren() != null && !cityBean.getChildren().isEmpty()) {
-            // 有下级勾选时本行高亮；没有时按本行是否为当前项
-            if (checkedNum == cityBean.getChildren().size()) {
-                baseViewHolder.setText(R.id.tv_num_tips, "全部");
-                baseViewHolder.setGone(R.id.tv_num_tips, true);
-                baseViewHolder.getView(R.id.tv_item).setSelected(true);
-            } else if (checkedNum > 0) {
-                baseViewHolder.setText(R.id.tv_num_tips, "" + checkedNum);
-                baseViewHolder.setGone(R.id.tv_num_tips, true);
-                baseViewHolder.getView(R.id.tv_item).setSelected(true);
-            } else {
-                baseViewHolder.setGone(R.id.tv_num_tips, false);
-                baseViewHolder.getView(R.id.tv_item).setSelected(cityBean.isChecked());
-            }
+        int checkState = getChildCheckState(cityBean);
+        // 有下级勾选时本行高亮；没有时按本行是否为当前项
+        if (checkState == CHECK_STATE_ALL) {
+            baseViewHolder.setText(R.id.tv_num_tips, "全部");
+            baseViewHolder.setGone(R.id.tv_num_tips, true);
+            baseViewHolder.getView(R.id.tv_item).setSelected(true);
+        } else if (checkState == CHECK_STATE_PARTIAL) {
+            baseViewHolder.setText(R.id.tv_num_tips, "" + checkedNum);
+            baseViewHolder.setGone(R.id.tv_num_tips, true);
+            baseViewHolder.getView(R.id.tv_item).setSelected(true);
         } else {
             baseViewHolder.setGone(R.id.tv_num_tips, false);
             baseViewHolder.getView(R.id.tv_item).setSelected(cityBean.isChecked());
         }
+        // 勾选图标：全选为 selected，部分选为 activated；每次都重置，避免复用的行残留状态
+        baseViewHolder.getView(R.id.iv_check_icon).setSelected(checkState == CHECK_STATE_ALL);
+        baseViewHolder.getView(R.id.iv_check_icon).setActivated(checkState == CHECK_STATE_PARTIAL);
         baseViewHolder.addOnClickListener(R.id.iv_check_icon);
     }
 
@@ -62,6 +69,43 @@
         }
         getData().get(0).setChecked(true);
         return 0;
+    }
+
+    /**
+     * 某一行下级的勾选状态：没有下级或一个都没勾选为 CHECK_STATE_NONE，
+     * 全部勾选为 CHECK_STATE_ALL，其余为 CHECK_STATE_PARTIAL
+     */
+    public int getChildCheckState(CityDataBean.CityBean cityBean) {
+        List<CityDataBean.CityBean.ChildrenBean> children = cityBean.getChildren();
+        if (children == null || children.isEmpty()) {
+            return CHECK_STATE_NONE;
+        }
+        int checkedNum = countCheckedChildren(children);
+        if (checkedNum == children.size()) {
+            return CHECK_STATE_ALL;
+        }
+        return checkedNum > 0 ? CHECK_STATE_PARTIAL : CHECK_STATE_NONE;
+    }
+
+    /**
+     * 按位置取下级勾选状态；越界时按 CHECK_STATE_NONE
+     */
+    public int getChildCheckState(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return CHECK_STATE_NONE;
+        }
+        return getChildCheckState(getData().get(position));
+    }
+
+    /**
+     * 所有行下级勾选数量之和，用于汇总显示
+     */
+    public int countAllCheckedChildren() {
+        int total = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            total += countCheckedChildren(getData().get(i).getChildren());
+        }
+        return total;
     }
 
     /**
